The filter tab bar repeats itself. The walk over the tab container that picks out the tab views and sets each one selected or not is written out twice, once for a tapped tab and once for selection by key. The null-aware key comparison is spelled out three times, in two different forms. A change to how tabs are found or keys are matched has to be repeated everywhere, and a missed spot would leave highlights inconsistent. Each rule should live in one place. Behaviour must stay exactly as it is, including for null and duplicate keys.

Two methods in this class do almost the same work. setSelectedTab loops over tabContainer by index, checks that each child is a CTFilterTabItemView, casts it, and calls setSelected with true or false. updateSelectTab does the same loop, check, cast and branch. The only real difference is the condition: the first compares the view itself, the second compares the tab's key. Everything around that condition is duplicated, and each if/else merely turns a boolean into a call with that same boolean.

The key comparison is the second repetition. setTabItems asks whether categoryKey is non-null and equals selectedTabKey. updateSelectTab asks the same kind of question about each tab's key, and its early return asks it again about selectedKey, with an extra null check on the stored key. That extra check adds nothing, because equals on a non-null String already gives false for a null argument. So all three conditions express one rule: two keys match only when the first is non-null and equal to the second.

I want one private method that collects the tab views in child order, and one private static method that holds the key rule. The two selection loops then shrink to a single setSelected call whose argument is the condition. The child type check moves into the collecting method, so any child that is not a CTFilterTabItemView is still ignored. Building a small list on each selection is a cost the present loops do not have, but a category bar probably holds only a handful of tabs and selection happens at the pace of taps, so I accept it.

The tempting shortcut is to let updateSelectTab find the tab with the given key and hand it to setSelectedTab. That would alter behaviour. setSelectedTab matches by identity and highlights exactly one view, while updateSelectTab highlights every tab whose key matches. Nothing in setTabItems rejects a repeated key. With keys "A", "B", "A", updateSelectTab("A") selects the first and third tabs today, and it must still do so. Sharing the traversal while each method keeps its own condition preserves this.

Null is the other trap. Objects.equals looks like a natural replacement for the key rule, but it treats two nulls as equal. Suppose selectedKey is null and the user has tapped "B". The tap highlights "B" without touching selectedKey. If updateSelectTab(null) follows, the present guard is false, so the loop runs and clears "B". With the new rule, null against null is also false and "B" is cleared as before. With Objects.equals the method would return early and "B" would stay highlighted. This matters in practice, since CTFilterSelectWidget does call updateSelectTab(null).

The ordinary path also holds. Take selectedKey null and a call with "A": today the guard fails on the null stored key, while afterwards "A".equals(null) gives false, and in both cases selectedKey becomes "A" and the matching tabs are selected. A second call with "A" returns early in both versions. In setTabItems the comparison becomes a call to the shared rule, but I leave the surrounding if alone. A fresh item only receives setSelected(true) when it matches, and turning that into an unconditional call would also send setSelected(false) to new views, which might have an effect in the item class that I would have to check.

Nothing changes for callers. The public method signatures stay as they are, both helpers are private, and the only other thing needed is an import of ArrayList. The comment saying a null entry always starts unselected remains true, because a null first key never matches anything, even a null selectedTabKey.

Tests should pin down the parts a later cleanup could easily break. A tap on one of two tabs sharing a key selects only the tapped one, while updateSelectTab with that key selects both. A tap followed by updateSelectTab(null) leaves nothing selected even when selectedKey was already null. A null entry passed to setTabItems together with a null selected key starts unselected. Repeating the same non-null key in updateSelectTab leaves an intervening tap's highlight alone, since the early return still applies.

@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -38,17 +39,26 @@
      * cleared.
      */
     private void setSelectedTab(CTFilterTabItemView tabItemView) {
+        for (CTFilterTabItemView itemView : getTabViews()) {
+            itemView.setSelected(tabItemView == itemView);
+        }
+    }
+
+    /** The tab views currently in the container, in child order. */
+    private List<CTFilterTabItemView> getTabViews() {
+        List<CTFilterTabItemView> tabViews = new ArrayList<>();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View child = tabContainer.getChildAt(i);
             if (child instanceof CTFilterTabItemView) {
-                CTFilterTabItemView itemView = (CTFilterTabItemView) child;
-                if (tabItemView == itemView) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
+                tabViews.add((CTFilterTabItemView) child);
             }
         }
+        return tabViews;
+    }
+
+    /** A null key matches nothing, not even another null. */
+    private static boolean isSameKey(String key, String otherKey) {
+        return key != null && key.equals(otherKey);
     }
 
     public final void clearTabs() {
@@ -95,7 +105,7 @@
             String categoryKey = tabs.get(i);
             CTFilterTabItemView itemView = new CTFilterTabItemView(getContext());
             // A null key never matches, so a null entry is added but always starts unselected.
-            if (categoryKey != null && categoryKey.equals(selectedTabKey)) {
+            if (isSameKey(categoryKey, selectedTabKey)) {
                 itemView.setSelected(true);
             }
             tabContainer.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,20 +119,12 @@
     public void updateSelectTab(String selectedTabName) {
         // Skips only when the same non-null key is passed again. A null always goes through:
         // updateSelectTab(null) sets selectedKey to null and deselects every tab.
-        if (selectedTabName != null && this.selectedKey != null && selectedTabName.equals(this.selectedKey)) { //避免重复赋值
+        if (isSameKey(selectedTabName, this.selectedKey)) { //避免重复赋值
             return;
         }
         this.selectedKey = selectedTabName;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View child=tabContainer.getChildAt(i);
-            if (child instanceof CTFilterTabItemView) {
-                CTFilterTabItemView tab = (CTFilterTabItemView) child;
-                if (selectedTabName != null && selectedTabName.equals(tab.getTabKey())) {
-                    tab.setSelected(true);
-                } else {
-                    tab.setSelected(false);
-                }
-            }
+        for (CTFilterTabItemView tab : getTabViews()) {
+            tab.setSelected(isSameKey(selectedTabName, tab.getTabKey()));
         }
     }
 
